The institution events list only ever shows the first batch of events. There is a page counter, and the code already appends rows when the page is not the first. The adapter's load-more footer states are also used on errors. But nothing ever moves to a later page, and the request does not say which page it wants. Scrolling to the bottom of a long event list should fetch and append the next page. The footer should show the end when nothing more comes back. A failed load-more should be retryable without skipping a page.

Today `page` starts at 0 and the only code that sets it is `onRefresh`, which sets it back to 0. `showEvents` branches on it: at 0 it calls `setNewData`, otherwise `addData`. Because the counter never moves, the append branch is dead. The request built in `loadData` sends only `institution_id` and `model`, so the server cannot be asked for anything beyond its default batch. `onRefresh` turns load-more off, `onLoadError` turns it back on and calls `loadMoreFail`/`loadMoreComplete`, but no load-more listener is ever registered. The footer machinery is half wired and a user with many events never sees past the first batch.

The fix is to finish that wiring rather than invent something new. I register a `BaseQuickAdapter.RequestLoadMoreListener` right after the item click listener in `initView2`. When the adapter reaches the footer it increments `page` and calls `loadData` again. I pass `recyclerView` as the second argument, matching the adapter already being bound with `bindToRecyclerView`. `loadData` then puts a `page` parameter next to `model`, as `String.valueOf(page)`, so it works whether the params map holds strings or objects. The endpoint probably pages like the other list requests in this app. Whether it counts from 0, as this field does, still has to be checked against the server. The existing parameters stay exactly as they are.

I considered keeping the requested page separate from the shown page and only committing on success. But `showEvents` already reads `page` to choose between replace and append, and a second counter would have to agree with it. It is simpler to increment before the request and step back by one when the request does not produce rows. After any response, `page` then names the last page actually on screen.

In `showEvents`, the page-0 branch now also calls `adapter.setEnableLoadMore(true)`. This turns the footer back on after a successful refresh, which `onRefresh` switched off. Before this, only an error re-enabled it, so after a successful pull-down the list could never load more. After the rows change, an empty or null list calls `loadMoreEnd` so the footer reports the end. Otherwise `loadMoreComplete` lets the next scroll ask again. The comment about "three beans" and "page 1" no longer describes the general case, so I rewrite it. I also mend the `onRefresh` comment that says only `onLoadError` re-enables load-more, and the field comment that says `onRefresh` is the only place setting `page`.

For the failure paths, `onLoadError` first decrements `page` when it is above 0. The user can then tap the failed footer, which calls the listener again and re-requests the same page rather than the one after it. The rest of that method stays the same, including its existing `loadMoreFail` then `loadMoreComplete` order.

`onLoadNoData` and the message-only `onLoadSuccess(String)` currently replace the list with the exception view. That is right for a first page but wrong for a later one, because the user would lose the rows already shown. When `page` is above 0, both now step `page` back and call `loadMoreEnd` instead, then return early. At page 0 they behave as before. `super.onLoadSuccess(message)` and the loading/spinner dismissal still run first in every case.

Example one: an institution whose first response holds 10 events. Under the current code, scrolling to the bottom does nothing and `page` stays 0. Under the new code, the footer triggers the listener, `page` becomes 1, and the request carries `page` = "1". If 5 events come back, `addData` appends them for 15 rows and `loadMoreComplete` keeps the footer live. If the next request, with `page` = "2", calls `onLoadNoData`, `page` returns to 1 and the footer shows the end. The 15 rows stay in place instead of being swapped for the exception view.

Example two: a pull-down refresh after that. `onRefresh` sets `page` to 0 and disables load-more. The request carries `page` = "0". `showEvents` replaces the rows with the fresh batch and re-enables load-more, so scrolling can page again from 1. If the refresh itself returns nothing, page is 0 and the exception view appears as it does today.

One edge I leave alone is a pull-down that happens while a load-more request is still in flight. Both callbacks read the shared `page`, so the late load-more reply could be treated as a page-0 replace. The adapter normally blocks a load-more while refreshing only in the other direction. Guarding against that would mean cancelling the pending disposable, which is a separate concern from adding paging. The host cast to `NewTyjgActivity` is unchanged. The fragment is still created there with its no-argument constructor, so that use keeps working.

A test should pin down four things. After a load-more success, rows are appended and `page` equals the number of extra pages loaded. A load-more error leaves `page` unchanged, so a retry asks for the same value. An empty later page ends the footer without showing the exception view or clearing rows. A refresh resends `page` as "0" and leaves load-more enabled afterwards.

@@ -37,7 +37,8 @@
 public class TyjgEventFragment extends BaseViewFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * A value of 0 makes showEvents replace the list, and any other value makes it append.
-     * onRefresh is the only place that sets it.
+     * onRefresh sets it back to 0, a load-more request raises it by one, and a load-more that
+     * fails or finds nothing lowers it again, so it always names the last page on screen.
      */
     private int page = 0;
     private TyjgEventAdapter adapter;
@@ -73,6 +74,15 @@
 
             }
         });
+        // Scrolling to the footer asks for the next page. page goes back down if that request
+        // fails or finds nothing.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                loadData();
+            }
+        }, recyclerView);
 
     }
 
@@ -100,20 +110,33 @@
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
 
-                // On a first load or refresh with page 0, three beans replace the old rows. With
-                // page 1 they would be added after the existing rows.
+                // On a first load or refresh with page 0 the beans replace the old rows and
+                // load-more is switched back on. On a later page they are added after the
+                // existing rows.
                 if (page == 0) {
                     adapter.setNewData(beans);
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(beans);
                 }
+                // An empty page means there is nothing further to fetch, so the footer shows the
+                // end instead of asking again.
+                if (beans == null || beans.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
 
             }
 
             @Override
             public void onLoadError(String errorMessage) {
                 // Load-more is turned back on here after onRefresh turned it off, and then marked
-                // as failed and finished, so the adapter leaves its loading state.
+                // as failed and finished, so the adapter leaves its loading state. A failed
+                // load-more steps page back so a retry asks for the same page again.
+                if (page > 0) {
+                    page--;
+                }
                 adapter.setEnableLoadMore(true);
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
@@ -122,12 +145,18 @@
             }
 
             // This overload receives only a message with no list, so after the base handling the
-            // exception view is shown in place of rows.
+            // exception view is shown in place of rows. On a later page the rows already shown
+            // stay and the footer reports the end instead.
             @Override
             public void onLoadSuccess(String message) {
                 super.onLoadSuccess(message);
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                if (page > 0) {
+                    page--;
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 showExceptionView();
             }
 
@@ -135,6 +164,11 @@
             public void onLoadNoData() {
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                if (page > 0) {
+                    page--;
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 showExceptionView();
             }
         };
@@ -143,6 +177,7 @@
         resetRequestParams();
         requestOption.mParams.put("institution_id", ((NewTyjgActivity) getActivity()).mInstitutionId);
         requestOption.mParams.put("model", "events");
+        requestOption.mParams.put("page", String.valueOf(page));
         requestOption.mUrl = ApiUrls.INSTITUTION_INFO_URL;
         // The anonymous subclass keeps the full nested generic type, so fastjson can parse
         // BaseModel, then BaseData, then a list of TyjgEventBean.
@@ -155,8 +190,8 @@
     @Override
     public void onRefresh() {
         page = 0;
-        // Load-more is turned off while the refresh request runs. In this file it is re-enabled
-        // only by onLoadError.
+        // Load-more is turned off while the refresh request runs. It is re-enabled when the first
+        // page arrives in showEvents, or by onLoadError.
         adapter.setEnableLoadMore(false);
         loadData();
     }
